When the elder home page's loads are cancelled while a request is still running, the callback for the header or body area is still told that the load failed, with no data and no message. A cancelled load should not report anything, because the screen that asked may already be gone. Genuine failures must still reach the callback exactly as they do today, for both areas.

Both `homeAreasHear` and `homeAreasBody` launch on `mUiScope`, run the fetch inside `kotlin.runCatching`, and turn any failure into null with `getOrNull()`. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as one: a suspended call throws `CancellationException` when its job is cancelled. That exception becomes null like any network error, and the code then carries on to the callback line, which is not a suspension point and so never notices that the job is already cancelled.

Take a header load whose job is cancelled while `getHomeAreasHear` is suspended. Under the present lines `data` is null, so `homeAreaStaticBodyCallBack` receives null, null and false, which looks just like a failed request. The body load does the same through `homeAreaBodyCallBack`. `ElderFragment` passes the same `mCallBack` to both methods, so one cancellation can produce two false failure reports. `mUiScope` is probably cancelled when the view model is cleared, in which case those reports arrive just when the fragment's views may no longer be usable.

I will replace `runCatching` with a `try` whose `catch` calls `ensureActive()` before it yields null. If the launched job has been cancelled, `ensureActive()` throws and the coroutine ends without touching the callback. If the job is still active, the value is null as before. For the cancelled header load above, the callback is therefore not invoked at all. For an `IOException` in an active job, the callback still gets null, null and false. A normal response with `status_code` "200" never enters the `catch`, so its data, its message and true are passed on unchanged.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I prefer asking the job, because a timeout raised by `withTimeout` is also a `CancellationException` even though the launched job is still active. Rethrowing it would end the coroutine silently and leave the page waiting for an answer, whereas today that case is reported as a failure. Whether the repository uses such a timeout would have to be checked, but with `ensureActive()` the answer does not matter. I also keep catching `Throwable` rather than narrowing to `Exception`, since `runCatching` covers errors too and narrowing would let some of them escape from the launch.

The comment above the header fetch says that any exception becomes null and the callback still fires, so it has to be reworded, and `ensureActive` needs an import. Tests should suspend the repository call, cancel the scope, and verify that neither callback method is invoked. Companion cases should have the repository throw an ordinary exception, and separately a timeout, while the scope stays active, and expect one callback with null, null and false each time. Both the header and the body method need these cases, because each has its own `catch`.

@@ -15,6 +15,7 @@
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StrUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +31,16 @@
         map["home_code"] =
             StrUtils.getNotNullParam(UserInfoProvider.getInstance().getHomeCode("5"))
         mUiScope.launch {
-            // Any exception becomes null here, so the callback still fires, with null data, a null
-            // message and false.
-            val data = kotlin.runCatching {
+            // A failed load becomes null here, so the callback still fires, with null data, a null
+            // message and false. A cancelled load ends at ensureActive and reports nothing.
+            val data = try {
                 getHomeAreasHear(ParameterUtils.getSignatureAllParameter(map))
-            }.getOrNull()
+            } catch (e: Throwable) {
+                // Ask the job instead of checking the exception type: a timeout is also a
+                // CancellationException, but it has to be reported as a failure.
+                ensureActive()
+                null
+            }
             // Success is true only when status_code is exactly the string "200".
             callBack?.homeAreaStaticBodyCallBack(data?.data, data?.msg, data?.status_code == "200")
         }
@@ -48,9 +54,14 @@
         map["home_code"] =
             StrUtils.getNotNullParam(UserInfoProvider.getInstance().getHomeCode("5"))
         mUiScope.launch {
-            val data = kotlin.runCatching {
+            // As in homeAreasHear, a failed load is reported with null data and a cancelled one is
+            // not reported at all.
+            val data = try {
                 getHomeAreasBody(ParameterUtils.getSignatureAllParameter(map))
-            }.getOrNull()
+            } catch (e: Throwable) {
+                ensureActive()
+                null
+            }
             callBack?.homeAreaBodyCallBack(data?.data, data?.msg, data?.status_code == "200")
         }
     }
